A settings switch card holds one NLG text next to its on/off state, and nothing ties the two together. Once the state is flipped, the card still answers with the sentence written for the old state, so the words can contradict the switch.

Let a card carry separate wording for on and for off, given at creation or later, and have its NLG text always fit the current state. It should also be possible to ask for the text of either state without flipping the card. Cards given a single text must behave exactly as today.

The card keeps its text in nlgString and its state in isOn, and the two never meet. getNlg returns nlgString whatever isOn says, and setOn changes isOn without any effect on the text. For a card that is built once and never touched again this is harmless. For a switch, whose whole point is to be flipped, it means the text is right only for the state the card started in.

Take a card created with "Mute is on", type 12 and isOn true. Today getNlg gives "Mute is on". After setOn(false), isOn() gives false while getNlg still gives "Mute is on". Nothing in the object marks that sentence as stale, so whoever reads both values gets a contradiction. The card view fills its tips from getNlg and sets its toggle button from isOn, so it is exactly the kind of reader that would render the two side by side.

A caller can work around this by calling setNlg every time it calls setOn. That spreads one rule over every place that flips a card, and each of those places needs to know both sentences. The handler that creates the card is the natural owner of the wording, while the code that reacts to a tap probably knows only the new state. The sentences therefore belong in the card from the start, and the card should choose between them.

I add two nullable fields, mOnNlg and mOffNlg, and keep nlgString as the general text. The lookup takes the wording for the state in question and falls back to nlgString when that wording is null. A card built through the existing constructors has both new fields null, so every lookup lands on nlgString and getNlg answers what it answers now, before and after setOn. That matters because most callers build cards with one text and have no reason to change.

The alternative would be to have setOn overwrite nlgString with the matching wording. That loses the general text and makes the result depend on the order of calls: setting the wordings after setOn would leave the old sentence in place until the next flip. Choosing at read time has no such order problem, because getNlg looks at isOn at the moment it is asked. It also means that flipping back, for instance when a change turns out not to take effect, restores the first sentence with no extra work.

I also considered letting the class compose the sentences itself from the type number. It would need a wording table for every setting, and the texts the handlers pass in are probably already worded for the request that triggered them. The data class should carry text, not write it, so I leave the wording to the caller.

setNlg needs a decision. Its contract today is simple: whatever is passed in comes straight back from getNlg. If it only replaced nlgString while a per-state wording was present, that wording would win and the call would seem to do nothing. So setNlg clears both per-state wordings, which makes the last call win. For a card that never had them, clearing two null fields changes nothing. A caller who wants to adjust only the per-state texts uses setStateNlg, which leaves the general text alone.

Creation gets a constructor with five parameters: the on wording, the off wording, the type, the state and the title. The existing ones take three and four, so no present call can become ambiguous. It delegates to the four-argument constructor and passes the wording of the starting state as the general text. With "Mute is on", "Mute is off", 12, true and a null title, getNlg gives "Mute is on"; after setOn(false) it gives "Mute is off"; after setOn(true) it gives "Mute is on" again.

That seeding also settles what happens when one wording is missing. If the off wording is null and the card starts on, the general text is the on wording, and switching off falls back to it. This is no better than a single-text card, but no worse either, and it avoids handing a null to a text view. If the wording of the starting state itself is the null one, the general text is null too and getNlg returns null until the card is flipped. That matches what passing a null text gives today, so I add no special handling. Calling setStateNlg with two nulls takes the card back to its general text.

The lookup for a given state is useful in its own right, so I make it public as getNlg(boolean on), and the parameterless getNlg calls it with isOn. Code that wants to announce what a tap will lead to can then read the sentence without flipping the card and flipping it back. It also keeps the fallback rule in one place instead of two.

Several comments have to follow. The header says that getters and setters read and replace each field directly, which stops being true for the NLG pair. The constructor comment speaks of both constructors, and there are now three; the card type is still 20 in each of them, because the new one goes through an existing one. The comments on nlgString and isOn should mention their new parts in choosing the text, and setOn deserves a word that the answer of getNlg may change with it. One limit remains: the card pushes nothing to a view, so a view that stays on screen has to read getNlg again after a flip, and whether the present one does so still has to be checked.

A test should pin down the compatible side first: a single-text card returns the same text before and after setOn. Then come the two-wording card through a flip and back, the fallback with one wording null, and setNlg on a two-wording card giving the new text in both states. Last, getNlg(false) on a card that is on should return the off wording and leave isOn() true.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a settings toggle card (card type 20): which setting it controls, whether it
  * is on, its NLG text and an optional title. The int constants name the settings that mType may
- * carry, but the class stores whatever type it is given and never checks it against them. Getters
- * and setters read and replace each field directly.
+ * carry, but the class stores whatever type it is given and never checks it against them. The NLG
+ * text may be one wording for both states or one for each; getNlg answers with the wording that
+ * fits isOn at that moment. The other getters and setters read and replace their field directly.
  */
 package com.vivo.agentsdk.model.carddata;
 
@@ -38,15 +39,26 @@
     public static final int SETTINGS_DATA_CONNECTION = SETTINGS_SWITCH_BASE + 19;
     public static final int SETTINGS_FORBIDDEN_AIKEY = SETTINGS_SWITCH_BASE + 20;
     /**
-     * nlg文案内容
+     * nlg文案内容，某一状态没有单独文案时使用
      */
     private String nlgString;
+
+    /**
+     * Wording for the on state; null when there is none, and nlgString is used instead.
+     */
+    private String mOnNlg;
+
+    /**
+     * Wording for the off state; null when there is none, and nlgString is used instead.
+     */
+    private String mOffNlg;
+
     /**
      * 设置的类型，例如无线网，蓝牙
      */
     private int mType;
     /**
-     * 是否是打开形态
+     * 是否是打开形态，同时决定getNlg返回哪一种状态的文案
      */
     private boolean isOn;
 
@@ -65,13 +77,25 @@
     }
 
     /**
-     * Title-less form; the card type is fixed at 20 in both constructors.
+     * Title-less form; the card type is fixed at 20 in every constructor.
      */
     public SettingsSwitchCardData(String nlgString, int type, boolean isOn) {
         super(20);
         this.nlgString = nlgString;
         mType = type;
         this.isOn = isOn;
+    }
+
+    /**
+     * Two-wording form, for a card whose text has to follow the switch. The wording of the starting
+     * state also becomes the general NLG text, so the other state falls back to it when its own
+     * wording is null.
+     */
+    public SettingsSwitchCardData(String onNlg, String offNlg, int type, boolean isOn,
+            String mTitleContent) {
+        this(isOn ? onNlg : offNlg, type, isOn, mTitleContent);
+        mOnNlg = onNlg;
+        mOffNlg = offNlg;
     }
 
     public SettingsSwitchCardData(String nlgString, int type, boolean isOn, String mTitleContent) {
@@ -82,12 +106,38 @@
         this.mTitleContent = mTitleContent;
     }
 
+    /**
+     * Sets one text for both states. Wording given per state is dropped, so getNlg returns this
+     * text whether the card is on or off.
+     */
     public void setNlg(String nlgString) {
         this.nlgString = nlgString;
+        mOnNlg = null;
+        mOffNlg = null;
     }
 
+    /**
+     * Sets the wording for each state and leaves the general NLG text alone. A state whose wording
+     * is null uses the general text.
+     */
+    public void setStateNlg(String onNlg, String offNlg) {
+        mOnNlg = onNlg;
+        mOffNlg = offNlg;
+    }
+
+    /**
+     * The NLG text that fits the current state of the switch.
+     */
     public String getNlg() {
-        return nlgString;
+        return getNlg(isOn);
+    }
+
+    /**
+     * The NLG text the card has for the given state; the card itself is not switched.
+     */
+    public String getNlg(boolean on) {
+        String stateNlg = on ? mOnNlg : mOffNlg;
+        return stateNlg != null ? stateNlg : nlgString;
     }
 
     public int getType() {
@@ -102,6 +152,10 @@
         return isOn;
     }
 
+    /**
+     * Switches the card. When it has wording per state, getNlg answers for the new state from here
+     * on; a view that already shows the text has to read it again.
+     */
     public void setOn(boolean on) {
         isOn = on;
     }
